The availability a courier sees can drift from what the server holds. A toggle writes the status store before the server replies, so a rejected toggle still leaves the new status there. When two toggles overlap, or a refresh overlaps a toggle, the courier can be told the opposite of what was accepted. The store should change only once the server accepts, and overlapping calls must leave the accepted status in place. Click tracking should still record every tap that has a profile id. When the profile id is missing, refreshing and toggling should report NO_DATA_ERROR instead of leaving the caller loading.

The job of this class is to keep three views of availability in agreement: the private _isOffline flag, the driverStatusStore, and what the caller hears through onResponse and the notifier. The server is the authority for all three, because updateStatus and fetchStatus are where a status becomes real. At the moment setOnlineStatus lets these views separate in several ways, and refreshStatus adds one more.

The first gap is the order of work in setOnlineStatus. It picks currentStatus, then calls setOffline or setOnline on the store and tracks the click, and only then calls updateStatus. The existing comment even says that the store is updated when updateStatus fails. The error branch then reports the old status from _isOffline, so after a failed toggle the store and the callback contradict each other.

Take a courier who is online with _isInitial true and _isOffline false. The toggle asks for OFFLINE, the store receives setOffline, and the server rejects the update. Under the present lines onResponse gets an error whose data says ONLINE, while the store keeps OFFLINE. With the new order the store is not touched on that path, so the store and the error data both stay with the status from before the tap.

The second gap is how success is recorded. The requested status is computed before the call, but the flag is recomputed afterwards as (_isInitial || _isOffline) && !_isOffline, using whatever the flags hold by then. That expression only matches the request if neither flag moved during the server call, and nothing guarantees that.

A double tap shows it. With _isInitial true and _isOffline false, both taps compute OFFLINE before either answer arrives. The first success sets _isOffline to true. The second success then evaluates (true || true) && !true, which is false, so the courier is told ONLINE and notifyOnline runs, although both requests asked the server for OFFLINE. If each toggle keeps its own goOffline value, both successes report OFFLINE and the flag stays true.

The value itself does not need the long condition. The present expression chooses ONLINE when (!_isInitial && !_isOffline) || _isOffline holds, so OFFLINE remains only when _isInitial is true and _isOffline is false. I write that directly as _isInitial && !_isOffline. The choice for every combination of the two flags is the same as today, including the one where _isInitial is false and the courier is online, which still asks for ONLINE.

Remembering the request is not enough for a refresh that overlaps a toggle. fetchStatus can read ONLINE on the server, the toggle to OFFLINE can then be accepted, and the refresh can resume last and set _isOffline back to false. To prevent that, I run the fetch with its flag write, and the update with its flag and store writes, under one coroutine Mutex. A refresh that starts first finishes its write before the toggle contacts the server, and a refresh that waits behind a toggle fetches only after that toggle is done. I considered counting toggles and discarding a stale refresh, but then onResponse would need some substitute answer for the discarded one, and waiting is simpler to reason about.

The Mutex comes from kotlinx.coroutines, which the file already imports from, and it suspends instead of blocking a thread. The cost is that a slow refresh delays the server call of a toggle. setLoading has already run by then, so the caller is in its loading state while the toggle waits, and I accept that delay.

Two placement choices matter here. I decide goOffline before taking the lock, because a tap refers to the status the courier had at that moment. If a waiting toggle decided after a refresh or another toggle had changed the flag, it could ask for the opposite of what was meant. I also call onResponse and the notifier after the lock is released. This Mutex is not reentrant, so a callback that waited for another refresh or toggle while the lock was held would never return.

Since the callbacks run outside the lock, they must not reread _isOffline on success. The refresh therefore notifies from a local value taken from its own response, and the toggle reports and notifies from goOffline. setAvailability can still write the flag at any time, because it is not a suspend function and cannot wait for the lock. The error branch deliberately reads the flag as it stands, since a failed toggle has no accepted status of its own to report.

Tracking stays in front of the update. The event names are SET_OFFLINE_CLICKED and SET_ONLINE_CLICKED, so they describe the tap and not its outcome, and a rejected toggle should still be counted. The store is different, because it holds a status. One thing still has to be checked: that nothing reads the store while updateStatus is running and relies on the early value. The refresh does not write the store today, and I leave that alone, since the drift I am fixing there concerns the flag and the callbacks.

The last gap is the missing profile id. Both refreshStatus and setOnlineStatus call setLoading and then do everything inside profileId?.let, so a null id means onResponse never runs and the caller is left loading. loadAvailabilityStatus already answers this case with NO_DATA_ERROR, so I use the same error and the same fallback shape in the other two. For the toggle I also attach the current status as data, because its existing error branch does so and the caller probably uses it to restore the switch. No event is tracked without an id, as today.

The edge cases in the refresh keep their answers. A NO_ACTIVE status or a null data field still gives NO_DATA_ERROR and leaves the flag untouched, and a non-success response is still passed through without notifying. The constructor is unchanged, which matters because HomeModule builds this class directly with its dependencies and a CoroutineScope. The comments that describe the early store write and the silent null case become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes that differ. A rejected toggle must leave the store uncalled while the click is still tracked, and an accepted one must write the store once with the requested status. Two toggles started from online, with the first held open in a fake repository, must both report OFFLINE. A refresh held open while a toggle starts must leave the toggled status in the flag, which the data of a later failed toggle makes observable. With no credentials, both operations must call onResponse exactly once with NO_DATA_ERROR and make no repository call.

@@ -4,8 +4,10 @@
  * toggled statuses update the private offline flag, then reach the caller through the onResponse
  * or onLoadFinished callbacks and the notifier. The offline and initial flags are shared by
  * refreshStatus, setOnlineStatus and the setters, so the status a toggle requests depends on which
- * of them ran before it. Calling cancel before the load finishes leaves the profile id null, and
- * the operations then skip their repository calls.
+ * of them ran before it. Fetches and updates of the status run one at a time, and a toggle reaches
+ * the status store only when the server has accepted it. Calling cancel before the load finishes
+ * leaves the profile id null, and the operations then skip their repository calls and report
+ * NO_DATA_ERROR.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DriverAvailabilityStatusInteractor(private val dependencies: DriverAvailabilityDependencies, scope: CoroutineScope,):DriverAvailabilityStatusContract{
 
@@ -25,6 +29,10 @@
      * are missing or the job is cancelled first.
      */
     private var profileId: String? = null
+    /**
+     * The last availability the server confirmed, or the one given to setAvailability if that came
+     * later.
+     */
     private var _isOffline = false
     /**
      * Starts true, so the first toggle made while online asks for OFFLINE; setInitial and
@@ -32,6 +40,11 @@
      */
     private var _isInitial = true
     private var dataJob: Job? = null
+    /**
+     * Held while a status is fetched or updated and its result is recorded. It is not reentrant, so
+     * the caller's callbacks must run after it is released.
+     */
+    private val statusMutex = Mutex()
      init {
          dataJob = scope.launch {
              profileId = dependencies.accountRepository.getCredentials()?.profileId
@@ -48,21 +61,31 @@
 
 
 override suspend fun refreshStatus(setLoading: SetAvailabilityLoadingAction, onResponse: HandleAvailabilityStatusAction){
-    // Waits for the profile id load; if the id is still null, nothing below runs and onResponse is
-    // never called after setLoading.
+    // Waits for the profile id load; if the id is still null, onResponse gets a NO_DATA_ERROR, so
+    // the caller is not left loading.
     dataJob?.join()
     setLoading()
     profileId?.let { id ->
 
-        val response = dependencies.driverAvailabilityRepository.fetchStatus(id)
+        // The flag is set under the lock, so a status fetched before a toggle cannot overwrite the
+        // one that the toggle recorded.
+        val response = statusMutex.withLock {
+            dependencies.driverAvailabilityRepository.fetchStatus(id).also { fetched ->
+                if (fetched.status == ErrorCode.SUCCESS) {
+                    fetched.data?.takeIf { it.statusCode != Status.NO_ACTIVE }?.let {
+                        _isOffline = it.statusCode == Status.OFFLINE
+                    }
+                }
+            }
+        }
 
         if (response.status == ErrorCode.SUCCESS) {
             response.data?.let { statusResponse ->
                 if (statusResponse.statusCode != com.lantevex.yassirfoodpartner.businessLogic.home.driverAvailabilityStatus.model.Status.NO_ACTIVE) {
-                    _isOffline = statusResponse.statusCode == com.lantevex.yassirfoodpartner.businessLogic.home.driverAvailabilityStatus.model.Status.OFFLINE
+                    val fetchedOffline = statusResponse.statusCode == Status.OFFLINE
 
                     onResponse(response)
-                    if (_isOffline) dependencies.notifier.notifyOffline() else dependencies.notifier.notifyOnline()
+                    if (fetchedOffline) dependencies.notifier.notifyOffline() else dependencies.notifier.notifyOnline()
                 } else {
                     onResponse(
                             ResourceError(
@@ -80,6 +103,12 @@
             onResponse(response)
         }
 
+    } ?: run {
+        onResponse(
+                ResourceError(
+                        errorType = ErrorType.NO_DATA_ERROR
+                )
+        )
     }
 }
 
@@ -103,7 +132,7 @@
             }
 
         } ?: run {
-            // Unlike refreshStatus, a missing profile id still ends in a NO_DATA_ERROR callback.
+            // As in refreshStatus and setOnlineStatus, a missing profile id ends in NO_DATA_ERROR.
             onLoadFinished(
                     ResourceError(
                             errorType = ErrorType.NO_DATA_ERROR
@@ -117,48 +146,49 @@
     override suspend fun setOnlineStatus(setLoading: ResetStateAction,onResponse: HandleStatusResponse) {
         dataJob?.join()
         setLoading()
-        // Only the first toggle while online requests OFFLINE; every other case requests ONLINE
-        val currentStatus = if((!_isInitial && !_isOffline) || _isOffline) Status.ONLINE else Status.OFFLINE
-         // This runs before the update and follows the status requested by this toggle.
-         if(currentStatus == Status.OFFLINE){
-             // The status store and the tracker are updated before the server call, so they run
-             // even when updateStatus fails.
-             profileId?.let {
-                 dependencies.driverStatusStore.setOffline(it)
-                 dependencies.eventTracker.trackEvent(
-                     TrackingEventName.SET_OFFLINE_CLICKED,
-                     it, null, null, null
-                 )
-             }
-        }else{
-            profileId?.let {
-                dependencies.driverStatusStore.setOnline(it)
-                 dependencies.eventTracker.trackEvent(
-                     TrackingEventName.SET_ONLINE_CLICKED,
-                     it, null, null, null
-                 )
-             }
-
-         }
+        // An online courier asks for OFFLINE while _isInitial is true; every other case asks for
+        // ONLINE. This is decided once, before waiting for the lock, so flags that change during
+        // the server call cannot turn the toggle around.
+        val goOffline = _isInitial && !_isOffline
 
         profileId?.let { id ->
 
-            val result = dependencies.driverAvailabilityRepository.updateStatus(id, currentStatus)
-            // On failure, the error carries the previous status, because the offline flag has not
-            // changed yet.
+            // The event records the tap itself, so it is sent whatever the server answers.
+            dependencies.eventTracker.trackEvent(
+                if (goOffline) TrackingEventName.SET_OFFLINE_CLICKED else TrackingEventName.SET_ONLINE_CLICKED,
+                id, null, null, null
+            )
+            // The flag and the status store change together, and only once the server has accepted
+            // the requested status.
+            val result = statusMutex.withLock {
+                val update = dependencies.driverAvailabilityRepository.updateStatus(id, statusOf(goOffline))
+                if (update.status == ErrorCode.SUCCESS) {
+                    _isOffline = goOffline
+                    if (goOffline) {
+                        dependencies.driverStatusStore.setOffline(id)
+                    } else {
+                        dependencies.driverStatusStore.setOnline(id)
+                    }
+                }
+                update
+            }
+            // On failure, the error carries the flag as it stands, which this toggle left alone.
             if (result.status == ErrorCode.SUCCESS){
-                // The flag ends up matching the requested status: offline true becomes false;
-                // offline false takes the value of _isInitial, so initial true and offline false
-                // (which requested OFFLINE) yields true.
-                _isOffline =(_isInitial || _isOffline) && !_isOffline
-                onResponse(ResourceSuccess(DriverAvailabilityStatusUi(if (_isOffline) Status.OFFLINE else Status.ONLINE)))
-                if(_isOffline) dependencies.notifier.notifyOffline() else dependencies.notifier.notifyOnline()
+                onResponse(ResourceSuccess(DriverAvailabilityStatusUi(statusOf(goOffline))))
+                if(goOffline) dependencies.notifier.notifyOffline() else dependencies.notifier.notifyOnline()
 
             } else onResponse(ResourceError(
                 errorType = result.error,
                 data = DriverAvailabilityStatusUi(
-                    if (_isOffline) Status.OFFLINE else Status.ONLINE
+                    statusOf(_isOffline)
                 ))
+            )
+        } ?: run {
+            onResponse(
+                    ResourceError(
+                            errorType = ErrorType.NO_DATA_ERROR,
+                            data = DriverAvailabilityStatusUi(statusOf(_isOffline))
+                    )
             )
         }
 
@@ -191,4 +221,6 @@
     override fun setAvailability(available: Boolean) {
         _isOffline = !available
     }
+
+    private fun statusOf(offline: Boolean) = if (offline) Status.OFFLINE else Status.ONLINE
 }
